Removing a single item from the cart is awkward today. The only way is the delete button, which removes every checked line at once, and new lines start out checked. To drop one product, the user has to uncheck everything else, delete, and then re-check the remaining lines, or the next order silently leaves them out. A long press on a cart row should offer to remove just that product, whether or not it is checked, after a short confirmation. The other lines must keep their checked state, and the total and select-all box must stay correct.

The cart tracks checked state backwards. It keeps an `uncheckedList`, and a line counts as checked whenever it is not in that list. The delete button works on `getCheckedList()`. It calls `OrderCache.getInstance().removeOrderDetail(detail.getProduct_id())` for each checked line, clears the shop with `setShop(null)` once `detailList` is empty, and calls `refresh()`. No other path removes a line, so the checkboxes are the only way to say which lines go.

That makes removing one line a chore. Say the cart holds A (2 × 5.0, checked) and B (1 × 3.0, unchecked). The total shows ￥10.0 and select-all is unchecked. To remove only B, the user must uncheck A, check B and press delete. A is then left unchecked and has to be checked again before submitting, or `submit()` will build an order without it. The checkboxes are meant to pick what gets bought, and using them for removal undoes that choice.

I want a per-row action that removes just that line and does not touch the check state of the others. A long press on the row fits a list like this. A tap already belongs to the checkbox, and there is no room for another button without changing the row layout, which I do not want to touch from here. The layout has only the checkbox, image, name, price and count ids.

I attach the long-press listener to the row view inside `CartAdapter.getView`, not through `ListView.setOnItemLongClickListener`. The row holds a `CheckBox`, and a focusable child in a list row usually keeps the list's own item click and long-click callbacks from firing. A listener set on the row view itself does not depend on that. It also follows the pattern `getView` already uses for the checkbox. A new listener is bound on every bind and captures the final `detail`, so a recycled row always acts on the line it currently shows.

Removing by accident is easy with a long press, so the action goes through an `AlertDialog`. The dialog names the product and offers 取消 and 删除. Only the positive button removes anything. The negative button gets a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The removal itself should not be a second copy of the delete button's code. I pull that body into one private helper that takes a list of lines. It removes each line by product id, clears the shop when `detailList` is empty, and calls `refresh()`. The delete case then checks for an empty selection as before and hands `checkedList` to the helper. The long press hands it a one-element list. The delete button behaves exactly as it does today, message text and empty check included. The comment about removal by id also covering OrderCache's confirm list moves with the loop into the helper.

The empty-cart check keeps reading `detailList` right after the removals, as the current code does. The delete button already relies on that, which suggests `getOrderDetailList()` probably hands out the live list from OrderCache. Sharing the helper means the long press behaves the same way when it removes the last line. The shop limit is dropped and the empty view appears, because `refresh()` takes the `isEmpty` branch.

Check state needs no extra handling. `refresh()` already calls `uncheckedList.retainAll(detailList)`, so if the removed line was unchecked, its entry disappears from `uncheckedList`. The remaining lines keep whatever state they had. `refresh()` then calls `notifyDataSetChanged()` and `updateSum()`, so the total and select-all box are recomputed from what is left.

Back to the example. A long press on B and confirming removes B. `retainAll` drops B from `uncheckedList`, which is now empty. `updateSum()` then sets select-all to checked and shows ￥10.0 for A. Under the current code, the same outcome takes three checkbox changes and a delete. A long press on A instead removes A and leaves B unchecked. The total is the sum over an empty checked list, probably ￥0.0, and select-all stays unchecked because `uncheckedList` still holds B. That is correct: nothing left in the cart is selected.

There are a few edge cases. Cancelling the dialog changes nothing, not even the checkbox, because the long press does not toggle it. If the dialog is somehow confirmed after the line has already left the cart, `removeOrderDetail` gets an id that is no longer there. I expect that to be a no-op, but it still has to be checked in OrderCache. Removal is by product id, like the delete button, so if OrderCache ever held two lines for one product, both would go. That matches the existing delete semantics. The long press works on unchecked lines too, which is the point: removal no longer depends on check state.

The file's header comment describes Delete as the only removal path. It needs a sentence saying that a long press on a row removes just that line after confirmation. The adapter comment about binding a new listener on every bind stays true and now covers both listeners.

A test should pin down four things. A long press on an unchecked line removes only that line, and every other line keeps its checked or unchecked state. A long press on the last line clears the shop and shows the empty view. Cancelling the dialog leaves the cart and the total untouched. The delete button still shows 请选择要删除的商品 with nothing checked and still removes exactly the checked lines.

@@ -2,11 +2,14 @@
  * Cart tab for a single shop. It shows OrderCache's lines with a checkbox per row and a select-all
  * box. It tracks only the unchecked lines, so new lines start out checked. Every visible change
  * (view creation, resume while shown, tab shown) re-reads the cart and updates the checked total.
- * Delete removes checked lines from the cache. Submit requires login, then builds an OrderJson,
+ * Delete removes checked lines from the cache. A long press on a row asks for confirmation and
+ * then removes just that line, checked or not. Submit requires login, then builds an OrderJson,
  * stores the checked lines as OrderCache's confirm list, and opens the confirm screen.
  */
 package cn.weltavex.helpbuy.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,22 @@
 		return OrderCache.getInstance().getSum(getCheckedList());
 	}
 
+	/**
+	 * 从购物车删除商品后重新显示
+	 */
+	private void removeLines(List<OrderDetailJson> lines) {
+		// Removing by id also takes the line out of OrderCache's confirm list.
+		for (OrderDetailJson detail : lines) {
+			OrderCache.getInstance().removeOrderDetail(detail.getProduct_id());
+		}
+		// 购物车空了，不再限定商家
+		if (detailList.isEmpty()) {
+			OrderCache.getInstance().setShop(null);
+		}
+		// refresh drops removed lines from uncheckedList, so the other lines keep their state.
+		refresh();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,15 +190,7 @@
 				showMessage("请选择要删除的商品");
 				return;
 			}
-			// Removing by id also takes the line out of OrderCache's confirm list.
-			for (OrderDetailJson detail : checkedList) {
-				OrderCache.getInstance().removeOrderDetail(detail.getProduct_id());
-			}
-			// 购物车空了，不再限定商家
-			if (detailList.isEmpty()) {
-				OrderCache.getInstance().setShop(null);
-			}
-			refresh();
+			removeLines(checkedList);
 			break;
 		case R.id.cart_back_home_btn:
 			MainTabbarActivity.jump(getActivity(), HomeFragment.class);
@@ -198,6 +209,23 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 长按单个商品：确认后只删除这一件，不论是否勾选
+	 */
+	private void confirmRemove(final OrderDetailJson detail) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定从购物车删除" + detail.getProduct_name() + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<OrderDetailJson> lines = new ArrayList<OrderDetailJson>();
+						lines.add(detail);
+						removeLines(lines);
+					}
+				}).show();
 	}
 
 	/**
@@ -276,6 +304,15 @@
 					updateSum();
 				}
 			});
+			// The long press is set on the row itself, because the focusable checkbox would keep
+			// the list's own item callbacks from firing.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(detail);
+					return true;
+				}
+			});
 
 			ImageView img = (ImageView) view.findViewById(R.id.item_cart_img);
 			// With no image name, the failure drawable's id is passed as a string.
